An item that arrives without its channels or related list looks exactly like one that arrives with that list set to null: both end up as null. Code that holds an earlier copy of the same item therefore cannot tell "nothing said about this list" from "this list is now empty of data", and either loses known values or keeps stale ones. Callers should be able to ask whether each list was sent, and to complete a newer item from an earlier one with the same id. Merging items with different ids should be refused. Encoded output and equality must stay as they are.

The need starts in the constructor. It receives the mask `i`, tests bit 4 for `channels` and bit 8 for `related`, and sets the field to null when the bit is clear. After that the mask is gone. A set bit with a null argument also yields a null field, so two different inputs collapse into one object state, and nobody holding the object can recover which one it was.

The decoding side already knows the difference. In the loop, index 2 sets bit 4 and index 3 sets bit 8 whether or not the decoded value is null, and the comment there says as much for an explicit null. So the information is collected correctly and handed over correctly, then dropped one step later. Nothing in how the input is read has to change for the item to know more about itself.

Take an earlier item with id 7, `isSellable` true and `related` holding 3 and 5, with `channels` omitted. Its mask is 1, 2 and 8 together, which is 11. A newer input carries only id 7 and `isSellable` false, so its mask is 3. A second newer input carries the same two values plus `related` set to null, so its mask is 11. Under the present lines both newer items have `related` null and compare equal.

With the presence kept, those two newer items behave differently when completed from the earlier one. For the first, the earlier item has bit 8 and the newer one does not, so the result takes 3 and 5, keeps `isSellable` false and is built with mask 11. For the second, both have bit 8, nothing is missing, and the newer item comes back as it is with `related` null. That is the distinction I am after.

I keep the presence as a private int holding only the two list bits. The bits for `id` and `isSellable` carry no choice for a merge, because the newer item always supplies those two values. Masking with the two list constants also means any other bit a caller happens to pass never reaches the merge arithmetic. Two booleans would work as well, but the mask form lets the set of lists to take over be a single expression.

The obvious cheaper route is to treat null as missing and fall back to the earlier list whenever the newer one is null. That needs no extra field, but it is wrong for the second example: a list deliberately set to null would come back as 3 and 5 and could never be cleared through a merge. Since the mask already separates the cases, guessing from null would throw away a correct answer for a convenient one.

Another route is to do the merge while decoding, by passing the earlier list as the previous value that the loop already hands to the element decoder. I don't like it. The deserializer has no earlier item to draw on, and that argument serves an element that appears again within one input. Completing an item is a decision for the code that holds both copies, so it belongs on the item as an ordinary method.

The merge returns a new object only when there is something to take over. The fields are final, so neither input can be altered, and returning the newer item itself when nothing is missing is safe. The result's mask is the union of both, so merging can be chained: a list known from two steps back still counts as present when the next item omits it. If neither item had the list, it stays null and stays marked as not sent.

Different ids have to be refused. Filling the channels of item 7 from item 9 would produce a plausible object that is simply wrong, and nothing later could detect it. An `IllegalArgumentException` naming both ids makes the mistake visible where it happens. Matching items by id across two collections remains the caller's work, and I see no reason to build that in here before someone needs it.

Writing needs thought, because it does not carry presence. A null list is omitted unless the encoder asks for defaults, so an explicit null that is encoded and read back counts as not sent. With an encoder that does ask for defaults it goes the other way: an omitted list is written as null and then counts as sent. I leave the output alone, since a server or saved data may depend on it, and state the limit in the comment there. The practical consequence is to merge before storing.

Equality is the other tempting place. Comparing the presence too would make the two newer items from my example unequal, although every public value matches, and code that compares items to detect a change would start seeing differences it does not see today. I keep equality on the values and say so next to the comparison. The cost is that two equal items can merge differently, which is worth spelling out for the next reader.

Existing callers are unaffected. The mapper takes an item and reads its `channels` list directly, and that field keeps its type, its name and its null. The constructor's parameters do not change either, so anything passing a mask today gets the same fields as before. The additions are the two questions about presence and the merge, all of which someone has to call deliberately.

Naming the bits is worthwhile now that they are read in more than one role. The constructor tests them, the decoding loop sets them and the merge combines them, so a bare 4 in one place and a different number in another would silently mix up the lists. The constants keep the values 4 and 8, so masks built elsewhere remain valid. For the two required bits the merge uses 3 with a short comment, because it is the only new place that needs them.

Tests should pin the three cases for each list separately: omitted takes the earlier value, explicit null stays null, and a sent list wins over the earlier one. An empty list belongs with the last case, since it is a value and not an absence. I would also check that `isSellable` comes from the newer item, that a chain of two merges keeps an old list, that different ids throw, and that the omitted and explicit-null items still compare equal and encode to the same text with defaults off.

@@ -6,7 +6,8 @@
  * $serializer records the elements present in a four-bit mask. The constructor requires both
  * primitive elements and sets a missing list to null. write$Self omits null lists unless the
  * encoder asks for defaults, and both directions share the lazily built list serializers in
- * cachedSerializers.
+ * cachedSerializers. The item also remembers which of its lists the mask marked present, so that
+ * mergedOnto can fill an omitted list from an earlier item and still respect an explicit null.
  */
 package com.jaldara.shared.data.salesready;
 
@@ -44,6 +45,16 @@
     public final boolean isSellable;
     public final List<Integer> related;
 
+    // Mask bits of the two optional lists, as set by the deserializer and read by the constructor.
+    private static final int CHANNELS_PRESENT = 4;
+    private static final int RELATED_PRESENT = 8;
+
+    /**
+     * The list bits of the constructor's mask. A null list whose bit is set was sent as null, and
+     * a null list whose bit is clear was not sent at all.
+     */
+    private final int presentLists;
+
     // i has one bit set for every field that was present in the input
     public SalesReadyItemDto(int i, int id, boolean isSellable, List channels, List related) {
         // Bits 1 (id) and 2 (isSellable) are both required. For example, i = 13 (1 | 4 | 8) gives
@@ -53,15 +64,17 @@
         }
         this.id = id;
         this.isSellable = isSellable;
+        // Only the list bits are kept. The other two elements are always there.
+        this.presentLists = i & (CHANNELS_PRESENT | RELATED_PRESENT);
         // Bit 4 marks channels present. When it is absent, the field is null regardless of the
         // argument.
-        if ((i & 4) == 0) {
+        if ((i & CHANNELS_PRESENT) == 0) {
             this.channels = null;
         } else {
             this.channels = channels;
         }
         // Bit 8 marks related present. When it is absent, related is null.
-        if ((i & 8) == 0) {
+        if ((i & RELATED_PRESENT) == 0) {
             this.related = null;
         } else {
             this.related = related;
@@ -101,7 +114,9 @@
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, salesReadyItemDto.isSellable);
         // channels is written when non-null, or when the encoder asks for elements equal to their
         // default as well. Otherwise a null channels is omitted, and decoding restores null
-        // through the clear bit 4.
+        // through the clear bit 4. Presence itself is not written: a list sent as null is read
+        // back as omitted, and an encoder that asks for defaults turns an omitted list into one
+        // sent as null. Items should therefore be merged before they are encoded.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || salesReadyItemDto.channels != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, lazyArr[2].getValue(), salesReadyItemDto.channels);
         }
@@ -120,6 +135,9 @@
             return false;
         }
         SalesReadyItemDto salesReadyItemDto = (SalesReadyItemDto) obj;
+        // presentLists is left out on purpose. Items with the same values are equal, even if one
+        // was sent a null list and the other was sent none, although mergedOnto treats them
+        // differently.
         if (this.id != salesReadyItemDto.id) {
             return false;
         }
@@ -158,6 +176,45 @@
         List<SalesReadyChannelDto> list = this.channels;
         List<Integer> list2 = this.related;
         return "SalesReadyItemDto(id=" + i + ", isSellable=" + z + ", channels=" + list + ", related=" + list2 + ")";
+    }
+
+    /**
+     * Tells whether channels was part of the input, even if it was sent as null.
+     */
+    public final boolean isChannelsPresent() {
+        return (this.presentLists & CHANNELS_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether related was part of the input, even if it was sent as null.
+     */
+    public final boolean isRelatedPresent() {
+        return (this.presentLists & RELATED_PRESENT) != 0;
+    }
+
+    /**
+     * Completes this item with the lists it was not sent, taken from an earlier copy of the same
+     * item. id and isSellable always come from this item, and so does every list that was sent,
+     * including one sent as null or empty. A list that neither item was sent stays null and counts
+     * as not present. Neither item is altered.
+     *
+     * @throws IllegalArgumentException if the two items have different ids
+     */
+    public final SalesReadyItemDto mergedOnto(SalesReadyItemDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot merge item " + this.id + " onto item " + earlier.id);
+        }
+        // The lists that only the earlier item was sent
+        int missing = earlier.presentLists & ~this.presentLists;
+        if (missing == 0) {
+            return this;
+        }
+        List<SalesReadyChannelDto> mergedChannels = (missing & CHANNELS_PRESENT) != 0 ? earlier.channels : this.channels;
+        List<Integer> mergedRelated = (missing & RELATED_PRESENT) != 0 ? earlier.related : this.related;
+        // 3 marks id and isSellable. The list bits of both items are joined, so a later merge onto
+        // the result still finds the lists taken over here.
+        return new SalesReadyItemDto(3 | this.presentLists | missing, this.id, this.isSellable, mergedChannels, mergedRelated);
     }
 
     @Deprecated
@@ -232,12 +289,14 @@
                             i |= 2;
                         } else if (index == 2) {
                             // The list read so far is passed back as previousValue when channels
-                            // appears again. Bit 4 is set even for an explicit null.
+                            // appears again. Bit 4 is set even for an explicit null, which is how
+                            // mergedOnto tells it from an omitted list. Bit 8 does the same for
+                            // related.
                             list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), list);
-                            i |= 4;
+                            i |= CHANNELS_PRESENT;
                         } else if (index == 3) {
                             list2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), list2);
-                            i |= 8;
+                            i |= RELATED_PRESENT;
                         } else {
                             // Any index above 3 is rejected with UnknownFieldException.
                             throw new UnknownFieldException(index);
